The activity lifecycle callbacks in the tracker are harder to read than they need to be. The resume handler fetches the pending route from AppManager twice and wraps the whole jump in a negated emptiness check. The stop handler decrements the started count inside its if condition and sets the resumed field directly, bypassing the setter. The callbacks should read plainly and behave exactly as they do now.

In onActivityResumed, once the splash check has passed, the pending route is consumed by a block guarded by `!TextUtils.isEmpty(AppManager.getInstance().getFolder())`. Inside that block the same `AppManager.getInstance().getFolder()` call is made again to build the Intent through `Router.parseUri`. So the value that is tested and the value that is routed come from two separate lookups. On the main thread they match in practice, but a reader has to work that out. It would also quietly break if the stored route ever changed between the two calls. The jump itself sits one level deeper than necessary, under a negation.

In onActivityStopped, the background check is written as `if (--startedCount == 0)`. The decrement is a side effect buried in the condition, which is easy to misread as a plain comparison. The body then assigns `resumed = false` directly. Every other place in these callbacks goes through setResumed, so this is the one callback that writes the field directly. The body also carries a stray blank line.

For the resume path, I read the pending route once into a local `pendingFolder` and return early when it is empty. After that I build the Intent from that same local. This turns the negated check into a guard clause, like the `activity == null` and SplashActivity returns just above it, so the method reads as one sequence of early exits. I keep the rest the same: the flags, the existing comments, and clearing the route only after startActivity. getFolder is probably a String accessor, since its result already goes to both TextUtils.isEmpty and Router.parseUri; that still needs confirming when I type the local. For the stop path, I move the decrement onto its own line before the comment and test `startedCount == 0` afterwards. I route the reset through setResumed(false). I considered swapping the double-checked singleton for a holder class. That would break unregister, which nulls the instance so a later getInstance builds a fresh tracker. The test also writes fields on the instance directly, so the singleton stays.

Nothing a caller sees changes. UpdateManager still reads getTopActivity, the application still registers getInstance(), and the test's direct write to topActivity still compiles. Take a pending route of "weather://home" and a resumed non-splash activity. Today getFolder is called twice, and the Intent is built from the second result and started. Afterwards the route is read once, used for both the check and the Intent, and then cleared the same way. With an empty or null route, both versions skip the jump and leave AppManager untouched.

For the stop path: with startedCount at 1, a stop brings it to 0 and resumed becomes false, both now and afterwards. With startedCount at 2, a stop brings it to 1 and resumed keeps whatever value it had, as before. A test should pin exactly these two counts. It should also check that a resume with a pending route starts one activity and clears the route, while a resume with no route does neither.

@@ -95,17 +95,19 @@
             return;
         }
         //有待打开的页面时，从当前页面跳转过去
-        if (!TextUtils.isEmpty(AppManager.getInstance().getFolder())) {
-            Intent intent = Router.buildIntent(Router.parseUri(AppManager.getInstance().getFolder()), activity);
-            // With CLEAR_TOP and SINGLE_TOP, an existing instance of the target page in the task
-            // is reused and the pages above it are cleared, instead of stacking a copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-            // Cleared only after starting the page, so a later resume does not open the same route
-            // again.
-            AppManager.getInstance().setFolder(null);
+        String pendingFolder = AppManager.getInstance().getFolder();
+        if (TextUtils.isEmpty(pendingFolder)) {
+            return;
         }
+        Intent intent = Router.buildIntent(Router.parseUri(pendingFolder), activity);
+        // With CLEAR_TOP and SINGLE_TOP, an existing instance of the target page in the task
+        // is reused and the pages above it are cleared, instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        // Cleared only after starting the page, so a later resume does not open the same route
+        // again.
+        AppManager.getInstance().setFolder(null);
     }
 
     @Override
@@ -118,10 +120,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
 
+        startedCount--;
         // The last started page stopping means the app went to the background.
-        if (--startedCount == 0) {
-            resumed = false;
-
+        if (startedCount == 0) {
+            setResumed(false);
         }
 
     }
